The header builder holds a default for whether columns can be sorted, plus a default and per-column long-press listeners, but callers have no way to set any of them. A table that wants most headers unsortable must switch columns off one by one, and a long press on a header cannot be configured at all. Please make these settings available in the same chained style as the existing ones. The per-column setters also each repeat the same range check and storage code, so adding another means one more copy. Bring that handling together. Existing calls must behave exactly as they do now.

The builder keeps most of its settings in pairs: a default for every column, and a map keyed by column index for the exceptions. For click listeners the pair is complete from the caller's side. For sortability it is half complete: setSelectable fills selectableMap for one column, but defaultSelectable is a private field that starts as true and has no setter beside it. For long clicks both halves are declared, defaultLongClickListener and longClickListeners, and neither can be given a value by a caller.

The first gap costs callers something real. With ten titles and only column 2 meant to be sortable, the present interface needs nine calls to setSelectable with false, one for each other index. If a column is later inserted, those indexes have to be worked out again. A default of false with a single exception says the same thing in two calls and copes better with a changing column list.

The second gap is a plain dead end. The long-click fields have the right listener type and the same shape as the click-listener fields above them, so the intent is clear enough. Since they are private, the only code that can act on them is in this class. build should already consult them next to the click listeners, and that is worth confirming with a test once a value can get in.

For the sortable default I want setDefaultSelectable, next to setSelectable. The naming follows setDefaultEnabled and setEnabled, which sit right below. I do not add a second spelling for it. One name is enough, and its comment can say that it covers columns without a setSelectable or setSortable entry of their own.

For long clicks I add setDefaultLongClickListener and setLongClickListener(int, listener), placed directly after the per-column click listener setter. They take Cell.CellLongClickListener, the type the fields already have, so no new type or import is involved.

Writing setLongClickListener the way its neighbours are written would mean another copy of the same seven lines: compare the index with zero and titles.length, return early, create a HashMap if the field is null, then put. setStyle, setSelectable, setEnabled, setBackground, setGravity, setRightPadding and setClickListener all contain that sequence, and setWidth has it with one extra condition. The only things that differ are the field and the value type. That is the moment to write the rule once instead of copying it again.

The helper is a private generic method, putColumnValue, which takes the current map, the index and the value, and returns the map to keep. Returning the map is what lets it preserve creation on first use: a field that is still null gets the new HashMap by assignment, and a field that already holds a map gets the same instance back. For an index outside the range it returns its argument untouched, so a null field stays null and an existing map keeps its entries.

I considered two other shapes. Creating every map up front would make the helper a simple void method, but it would allocate nine or ten maps for headers that often need one or two, and would give up the lazy creation the setters go out of their way to have. Folding all settings into one object per column would be tidier in the long run, but it would force every lookup during building to change as well, which is far more movement than this need justifies. Assigning the helper's result back keeps the fields and their meaning as they are.

The boundaries are worth checking with values. Take a header with four titles and a call to setStyle(4, s). Under the present lines 4 >= 4 is true, so the method returns before touching columnStyles. Under the new lines putColumnValue makes the same comparison and hands back columnStyles as it was, so the field is unchanged and the chain carries on. With setStyle(3, s) the comparison fails in both forms, a map is created if needed, and 3 maps to s. An index of -1 is ignored both before and after.

setWidth needs care because it also refuses widths of zero or less. Today setWidth(1, 80) followed by setWidth(1, 0) leaves 80 stored, since the second call returns before the put. I keep that condition in setWidth itself, ahead of the call to the helper, because it concerns widths and not columns in general. The result of the two calls is still 80. The order of the range check and the width check swaps, but both only return the builder, so nobody can tell.

Now the new default with an example: three titles, setDefaultSelectable(false) and setSelectable(1, true). At present there is no way to write the first call, and the nearest equivalent is setSelectable(0, false) and setSelectable(2, false). With the new method the field becomes false, selectableMap holds only 1 mapped to true, and the outcome wanted is that columns 0 and 2 are unsortable while column 1 is sortable. Passing true does not force sorting on; it restores the initial value of the field, and the comment says that such cells are left as they are.

A null listener deserves a clear statement. HashMap accepts null values, so setLongClickListener(1, null) stores an entry whose value is null. I document that this leaves the column on the default listener, which is how a null entry should be treated in a scheme where a missing value means the default. It does mean that null cannot silence one column while a default is set. A caller who needs that can pass a listener that does nothing, and I would not invent a special marker for it here.

Compatibility is mostly a matter of signatures. Many table fragments create a builder from their column titles and chain setters on it, so every existing public method keeps its name, parameters and return type, and still returns the builder. The primitive boolean and int arguments are boxed on the way into the generic helper, with the value type fixed by the map's declared type, so Boolean and Integer come out just as they do from the direct put today. Nothing changes for a header that never calls the new methods, because defaultSelectable still starts as true and the long-click fields still start as null.

Tests should pin down the new behaviour and the rule now held in one place. One builds a header with the sortable default off and a single exception, and checks each cell. One sets a default long-click listener and a different one for a single column, and checks who gets which, including the column given null. Then, for a few setters of different value types, an index of -1 and one equal to the number of titles should have no effect, while the last valid index should take. The width case, 80 followed by 0, belongs there too, as it is the one setter with a condition of its own.

@@ -22,6 +22,9 @@
      */
     private boolean defaultEnabled = true;
 
+    /**
+     * Used only for columns with no selectableMap entry; false makes those columns unsortable.
+     */
     private boolean defaultSelectable = true;
 
     /**
@@ -69,6 +72,9 @@
 
     private Map<Integer, Cell.CellClickListener> clickListeners;
 
+    /**
+     * Used only for columns with no listener in longClickListeners; null leaves them without one.
+     */
     private Cell.CellLongClickListener defaultLongClickListener;
 
     private Map<Integer, Cell.CellLongClickListener> longClickListeners;
@@ -133,13 +139,7 @@
      * 设置某一列的列头风格。
      */
     public HeaderBuilder setStyle(int index, CellStyle style) {
-        if (index < 0 || index >= titles.length) {
-            return this;
-        }
-        if (columnStyles == null) {
-            columnStyles = new HashMap<Integer, CellStyle>();
-        }
-        columnStyles.put(index, style);
+        columnStyles = putColumnValue(columnStyles, index, style);
         return this;
     }
 
@@ -189,13 +189,16 @@
      * @param selectable 是否可选中
      */
     public HeaderBuilder setSelectable(int index, boolean selectable) {
-        if (index < 0 || index >= this.titles.length) {
-            return this;
-        }
-        if (selectableMap == null) {
-            selectableMap = new HashMap<Integer, Boolean>();
-        }
-        selectableMap.put(index, selectable);
+        selectableMap = putColumnValue(selectableMap, index, selectable);
+        return this;
+    }
+
+    /**
+     * Applies to columns without a setSelectable or setSortable entry of their own. False turns
+     * sorting off for them; true, the initial value, leaves their cells as they are.
+     */
+    public HeaderBuilder setDefaultSelectable(boolean selectable) {
+        this.defaultSelectable = selectable;
         return this;
     }
 
@@ -208,13 +211,7 @@
      * 设置是否可用
      */
     public HeaderBuilder setEnabled(int index, boolean enabled) {
-        if (index < 0 || index >= titles.length) {
-            return this;
-        }
-        if (enabledMap == null) {
-            enabledMap = new HashMap<Integer, Boolean>();
-        }
-        enabledMap.put(index, enabled);
+        enabledMap = putColumnValue(enabledMap, index, enabled);
         return this;
     }
 
@@ -224,13 +221,7 @@
     }
 
     public HeaderBuilder setBackground(int index, CellStyle background) {
-        if (index < 0 || index >= titles.length) {
-            return this;
-        }
-        if (backgrounds == null) {
-            backgrounds = new HashMap<Integer, CellStyle>();
-        }
-        backgrounds.put(index, background);
+        backgrounds = putColumnValue(backgrounds, index, background);
         return this;
     }
 
@@ -243,16 +234,10 @@
      * Widths of zero or less are dropped, and any earlier width for that column is kept.
      */
     public HeaderBuilder setWidth(int index, int width) {
-        if (index < 0 || index >= titles.length) {
-            return this;
-        }
         if (width <= 0) {
             return this;
         }
-        if (widths == null) {
-            widths = new HashMap<Integer, Integer>();
-        }
-        widths.put(index, width);
+        widths = putColumnValue(widths, index, width);
         return this;
     }
 
@@ -262,13 +247,7 @@
     }
 
     public HeaderBuilder setGravity(int index, Cell.Gravity gravity) {
-        if (index < 0 || index >= titles.length) {
-            return this;
-        }
-        if (gravities == null) {
-            gravities = new HashMap<Integer, Cell.Gravity>();
-        }
-        gravities.put(index, gravity);
+        gravities = putColumnValue(gravities, index, gravity);
         return this;
     }
 
@@ -283,13 +262,7 @@
     }
 
     public HeaderBuilder setRightPadding(int index, int rightPadding) {
-        if (index < 0 || index >= titles.length) {
-            return this;
-        }
-        if (rightPaddings == null) {
-            rightPaddings = new HashMap<Integer, Integer>();
-        }
-        rightPaddings.put(index, rightPadding);
+        rightPaddings = putColumnValue(rightPaddings, index, rightPadding);
         return this;
     }
 
@@ -299,14 +272,41 @@
     }
 
     public HeaderBuilder setClickListener(int index, Cell.CellClickListener listener) {
+        clickListeners = putColumnValue(clickListeners, index, listener);
+        return this;
+    }
+
+    /**
+     * Applies to columns without a long click listener of their own; null means no default.
+     */
+    public HeaderBuilder setDefaultLongClickListener(Cell.CellLongClickListener listener) {
+        this.defaultLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes the place of the default long click listener for one column. A null listener leaves
+     * the column on the default.
+     */
+    public HeaderBuilder setLongClickListener(int index, Cell.CellLongClickListener listener) {
+        longClickListeners = putColumnValue(longClickListeners, index, listener);
+        return this;
+    }
+
+    /**
+     * Stores one column's value and returns the map to keep in the field. The map is created when
+     * the first value arrives. An index outside the titles is ignored, and the map passed in,
+     * which may be null, is returned unchanged.
+     */
+    private <T> Map<Integer, T> putColumnValue(Map<Integer, T> values, int index, T value) {
         if (index < 0 || index >= titles.length) {
-            return this;
-        }
-        if (clickListeners == null) {
-            clickListeners = new HashMap<Integer, Cell.CellClickListener>();
-        }
-        clickListeners.put(index, listener);
-        return this;
+            return values;
+        }
+        if (values == null) {
+            values = new HashMap<Integer, T>();
+        }
+        values.put(index, value);
+        return values;
     }
 
 
